The order detail response often spreads one fact over several values. The booking time comes as a number and as a string, evaluation labels as a string and as a list, and services and complaint types as bare lists. Any screen showing an order has to choose, format and join these itself, so screens can easily disagree. The order detail should offer one ready-to-show text each for booking time, comment time, car, services, complaint types, complaint handling and evaluation labels, empty when nothing arrived. Existing properties and the JSON mapping must stay as they are.

The bean today is a plain mirror of the JSON. That is fine for parsing, but it leaves the last step to whoever displays the order. The booking time shows this best: bookTime is a Long that defaults to 0L, and bookTimeString is a nullable string that defaults to empty. Nothing in the class says which of the two a screen should show, or what to do when only the number is filled.

The same awkwardness appears elsewhere in other shapes. Inside EvaBean, the key "serviceLabel" feeds serviceLabelName as a string while "service_label" feeds serviceLabel as a list, with the property names swapped relative to the keys. A caller can easily pick the wrong one, or pick the right one and find it empty. The service and complaintTypeName properties are lists only, so each has to be joined before it fits a text row.

The order detail is the return type of an API call, and the complaint screen receives it through its network callback. The choice between forms depends on how the keys relate, and that knowledge lives in this class. If each screen writes its own fallback, two screens can show different text for the same order. So I want the rules next to the fields they resolve.

I add read-only properties whose names end in Text, each with a getter and no stored value. That detail matters because Gson works on fields. A property without a backing field is invisible to it, so no new key is read and none is written if the bean is ever serialized. Assigning the joined text into the existing properties would be the other obvious route, but it would change what current callers get from them, so I leave every mapped property alone.

For the booking time the string wins, because the server has already worded it. Only when it is blank does the number count. Take a response with "book_time" of 1546300800 and an empty "bookTime". Under the present lines a screen that reads bookTimeString gets an empty string, and one that reads bookTime gets the bare number. With the new getter, bookTimeText is "2019-01-01 00:00" on a device set to UTC. If "bookTime" holds "Tuesday morning", bookTimeText returns exactly that, whatever the number says.

The unit of the number is not stated anywhere near the field. Rather than bet on one, formatTime accepts both: anything under 100000000000 is taken as seconds and multiplied by 1000, and anything from there up is taken as milliseconds. Read as milliseconds, that limit falls in 1973; read as seconds, it lies thousands of years ahead, so no real booking is ambiguous. Zero and negative values give an empty text, which keeps the 0L default from turning into a date in 1970.

The output pattern is year, month, day, hour and minute, with Locale.US so that the digits stay the same on every device. The time zone is the device's own, which is probably right for a wash booked nearby. Whether the pattern matches the server's own wording in "bookTime" still has to be checked against real responses. If it differs, only the pattern needs to change.

Lists go through joinFilled, which drops blank entries and joins the rest with a comma and a space. A service list of "Wax", an empty string and "Interior" is today just those three items, and a naive join shows a doubled comma. The new serviceText gives "Wax, Interior". The helper takes a nullable list of nullable strings on purpose: Gson can put an explicit JSON null into a Kotlin property declared non-null, and a display getter should answer with an empty text there instead of failing.

The handling and the car use the same joining rule with two parts each. dealText puts the handling type name before the handling result, and carText puts the plate before the model name. When one part is missing, the other stands alone without a stray separator. For the car I use carModelName only, since its name promises readable text, and I would rather show the plate alone than risk showing some internal value.

The comment time needs the same first-filled rule as the booking time. The evaluation carries its own time and the order has a commentTime too, so commentTimeText prefers the evaluation's and falls back to the order's. Because evaluate is nullable, the getter uses a safe call, and an order with no evaluation simply falls through to the second candidate. The two presumably describe the same moment, and the one stored with the evaluation is the closer source.

For evaluation labels, serviceLabelText takes the string when it is filled and the joined list otherwise. With an empty "serviceLabel" and a "service_label" list of "Polite" and "Fast", it yields "Polite, Fast"; with both empty it yields an empty text. The helpers are private functions at file level, because DataBean and EvaBean both need them and neither should expose them. The class comment also needs a correction: its statement that every property has a default holds only for the mapped ones once computed properties exist.

A test should parse small JSON samples through Gson instead of setting properties by hand, since the mapping is half of the point. It should pin down the string beating the number, the number in seconds and in milliseconds giving the same text under a fixed time zone, and zero giving an empty text. It should also cover blank list entries, a null evaluate and a null list. Finally, serializing a bean and finding none of the Text names in the output would confirm that the stored shape is untouched.

@@ -2,12 +2,16 @@
  * Describes one order's full detail as Gson maps it from JSON. @SerializedName ties snake_case
  * keys to camelCase properties, and unannotated properties use their own names as keys. DataBean
  * carries the order, its complaint and handling state, pricing and car, and nests EvaBean for the
- * customer's evaluation. Every property has a default, so a key missing from the response leaves
- * that default in place.
+ * customer's evaluation. Every mapped property has a default, so a key missing from the response
+ * leaves that default in place. The properties ending in Text are computed for display from the
+ * mapped ones. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.cyviro.carwash.net.bean
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OrderDetailBean : BaseBean() {
     var data: DataBean = DataBean();
@@ -61,15 +65,31 @@
         var bookTime: Long = 0L
         @SerializedName("bookTime")
         var bookTimeString: String? = ""
+        /**
+         * Booking time to show: the "bookTime" string when filled, otherwise "book_time" formatted.
+         */
+        val bookTimeText: String
+            get() = firstFilled(bookTimeString, formatTime(bookTime))
         @SerializedName("complaint_type_name")
         var complaintTypeName: List<String> = ArrayList()
         @SerializedName("deal_type_name")
         var dealTypeName: String? = ""
+        /** All complaint type names in one line. */
+        val complaintTypeText: String
+            get() = joinFilled(complaintTypeName)
+        /** How the complaint was handled: the type name followed by the result. */
+        val dealText: String
+            get() = joinFilled(listOf(dealTypeName, dealResult))
         /**
          * Nullable, so an explicit null for evaluate in the JSON replaces the empty default
          * EvaBean.
          */
         var evaluate: EvaBean? = EvaBean()
+        /**
+         * Comment time to show: the evaluation's own time when filled, otherwise the order's.
+         */
+        val commentTimeText: String
+            get() = firstFilled(evaluate?.commentTime, commentTime)
         @SerializedName("total_price")
         var totalPrice: String? = ""
         @SerializedName("car_model")
@@ -81,6 +101,13 @@
         @SerializedName("carModel")
         var carModelName: String? = ""
         var service: List<String> = ArrayList()
+        /** The car in one line: the number plate followed by the model name. */
+        val carText: String
+            get() = joinFilled(listOf(numberPlate, carModelName))
+        /** All ordered services in one line. */
+        val serviceText: String
+            get() = joinFilled(service)
+
         class EvaBean {
             // The JSON key "serviceLabel" holds a string and maps here, while "service_label" is
             // the list stored in serviceLabel below. Property names are swapped relative to the
@@ -93,6 +120,11 @@
             var isEvaluate: String? = ""
             @SerializedName("service_label")
             var serviceLabel: List<String> = ArrayList()
+            /**
+             * Labels to show: the "serviceLabel" string when filled, otherwise the list joined.
+             */
+            val serviceLabelText: String
+                get() = firstFilled(serviceLabelName, joinFilled(serviceLabel))
             @SerializedName("service_point")
             var servicePoint : String? = ""
             @SerializedName("comment_time")
@@ -105,3 +137,27 @@
         }
     }
 }
+
+private const val TEXT_SEPARATOR = ", "
+
+// Times below this are taken as seconds, the rest as milliseconds. As milliseconds it falls in 1973.
+private const val MILLIS_FLOOR = 100000000000L
+
+/** Returns the first candidate that is not blank, or an empty string. */
+private fun firstFilled(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/** Joins the parts that are not blank. Gson can leave a null in a list property, so null is accepted. */
+private fun joinFilled(parts: List<String?>?): String {
+    return parts.orEmpty().filter { !it.isNullOrBlank() }.joinToString(TEXT_SEPARATOR)
+}
+
+/** Formats a time in the device's time zone, or returns an empty string when it is not set. */
+private fun formatTime(time: Long): String {
+    if (time <= 0L) {
+        return ""
+    }
+    val millis = if (time < MILLIS_FLOOR) time * 1000 else time
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+}
